When a scan misbehaves there is nothing in the log to show what the scanner did with the results it received. Devices that are dropped because no listener is set, or because they have no address, disappear silently. A stop or timeout that arrives after the listener has been cleared fails with a bare crash. I want enough log output to follow a scan from the first result to its end, with no change in what listeners receive.

The static scanCallback is where every controller event enters this class, and it has no diagnostics. onDeviceFound returns at once when getListener() is null. It skips devices whose mDeviceAddress is empty, and it returns without a word on a repeated address. Only a new address reaches getListener().onScanning. onScanStop and onScanTimeout call getListener() with no check at all. The program does clear the listener from outside: one caller assigns BleScanner.listener = null. If a stop or timeout comes after that, the result is a NullPointerException with no hint of the cause. In the same state, device results are thrown away with nothing in the log.

I want to log inside the callback itself, using android.util.Log with a fixed tag. Logging in startScan or stopScan would only show what the caller asked for, not what the controller delivered. The callback is the one place that sees every result and both ways a scan can end.

On a stop or timeout I log how many addresses getScannedAddresses() holds. That gives a one-line summary of the scan. When the listener is null at that point, I log a warning first. I still leave the getListener() call as it is, so the exception happens exactly as it does now and the log line explains it. Adding a guard there would change behaviour, and that is not what this change is for.

In onDeviceFound I add three messages. A warning covers the no-listener return. It deliberately does not touch device, because today nothing dereferences device before that check. A debug line goes out for each new address with the running count, written just after the add and before onScanning. A verbose line covers an empty address, in a new else branch. Repeated advertisements stay silent, because they arrive constantly during a scan and would flood the log. The comment about empty addresses never being reported stays true.

Take an example. A listener is set, and onDeviceFound sees address 00:11:22:33:44:01 twice, then the controller calls onScanStop. Today the listener gets onScanning once and then onScanStop, and nothing is logged. With the new lines it gets the same calls, and the log reads "new device 00:11:22:33:44:01, 1 reported so far" followed by "onScanStop: 1 device(s) reported". Now take the case where the listener has been nulled and onScanTimeout fires. Today this throws at getListener().onScanTimeout(). Afterwards it logs "onScanTimeout arrived with no listener set" and then throws the same way.

The unit test drives scanCallback.onDeviceFound directly. It already depends on TextUtils and BluetoothAdapter working, so Log calls probably run in that environment too, but that still has to be checked. The test should confirm that duplicates and an empty address still produce exactly one onScanning per distinct address.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvanex.blesdk.core.entity.BleDevice;
 import com.dalvanex.blesdk.core.interfaces.OnScanBleListener;
@@ -60,16 +61,25 @@
         ScanController.getInstance().addCallback(scanCallback);
     }
 
+    private static final String TAG = "BleScanner";
+
     public static ScanController.ScanCallback scanCallback = new ScanController.ScanCallback() {
         @Override
         public void onScanStop() {
+            Log.d(TAG, "onScanStop: " + getScannedAddresses().size() + " device(s) reported");
+            if(getListener() == null){
+                Log.w(TAG, "onScanStop arrived with no listener set");
+            }
             getListener().onScanStop();
         }
 
         @Override
         public void onDeviceFound(BleDevice device) {
             // Results that arrive with no listener set are ignored and not recorded.
-            if(getListener() == null) return;
+            if(getListener() == null){
+                Log.w(TAG, "onDeviceFound arrived with no listener set, result dropped");
+                return;
+            }
             String address = device.mDeviceAddress;
             // Devices with a null or empty address are never reported.
             if(!TextUtils.isEmpty(address)){
@@ -82,12 +92,19 @@
                     }
                 }
                 getScannedAddresses().add(address);
+                Log.d(TAG, "new device " + address + ", " + getScannedAddresses().size() + " reported so far");
                 getListener().onScanning(device);
+            } else {
+                Log.v(TAG, "device with empty address ignored");
             }
         }
 
         @Override
         public void onScanTimeout() {
+            Log.d(TAG, "onScanTimeout: " + getScannedAddresses().size() + " device(s) reported");
+            if(getListener() == null){
+                Log.w(TAG, "onScanTimeout arrived with no listener set");
+            }
             getListener().onScanTimeout();
         }
     };
